Only lists built with the constructor that takes a layout resource and a view id get the inflated footer. A list declared in XML or built with any other constructor has no way to get the same footer afterwards. Running the initialisation again stacks a second copy of the footer instead of replacing the first, and removing a footer leaves getFooterView still returning the detached view. Lists from any constructor should be able to gain, replace and drop that inflated footer without touching footers that callers add themselves, and getFooterView should only report a footer that is still attached.

Right now the footer machinery hangs entirely off two nullable fields, footerResource and footerId. The three-argument constructor fills them and then calls initView. initView inflates the resource with a null parent, looks up the inner view by id inside the inflated layout, passes the whole layout to addFooterView and keeps the inner view through setFooter. Every other constructor leaves both fields null, so its call to initView does nothing. No public path sets those fields later. The only way a list declared in a layout file could get this footer is for the screen to copy the inflate, lookup, addFooterView and setFooter steps itself. At least one screen already obtains the list through findViewById, so that limitation is real and not hypothetical.

The second weakness is stated in initView's own comment: calling it again adds another footer. initView is public. Nothing remembers which footer it added, so it cannot take the old one away. A repeat call leaves two copies of the layout at the bottom of the list, and getFooter then points only at the inner view of the newer one.

The third weakness is in how footers are tracked. footerView is a single field that addFooterView overwrites. Nothing ever clears it, because removeFooterView is not overridden. After a caller removes a footer, getFooterView keeps returning the detached view. If two footers were attached and the newer one is removed, the class has already lost the older one.

What I want is a way to give any list the inflated footer after construction by naming the layout resource and view id. It should replace, never stack, the footer this list inflated earlier. Footers that callers add directly through addFooterView must stay untouched. There should also be a way to drop that inflated footer again and to ask whether one is attached.

I keep footerResource and footerId as the source of truth, because initView already keys off them. A new public setFooterLayout stores both and calls initView. The three-argument constructor then only needs to call setFooterLayout, which does the same thing it did before: set the two fields, then run initView. removeFooterLayout clears both fields and detaches the inflated footer, so a later initView call adds nothing. hasFooterLayout reports whether an inflated footer is currently attached.

To replace without stacking, initView has to know which footer it made. I add two private fields, inflatedFooter and inflatedFooterInner. They hold the layout initView inflated and the view found inside it by footerId. They are deliberately separate from the general footer tracking. A screen that calls addFooterView with its own view, as one of the select screens does, must never lose that view because initView ran again.

I considered a simpler guard: make initView return early if a footer was already inflated. That would stop the stacking, but setFooterLayout could then never switch to a different layout. So initView removes the previous inflated footer instead. The order matters. The new layout is inflated and the inner view is looked up first. Only then is the old one removed and the new one added. If inflating throws, for example because of a bad resource id, the existing catch shows the same toast as today and the current footer stays attached. The list is not left with none. The cost is that footerResource and footerId already hold the new values while the old footer is still shown. hasFooterLayout still answers true in that state, which matches what is actually on screen.

For the general tracking I replace the single footerView field with an ordered list, footerViews, built from the ArrayList and List the file already imports. addFooterView still calls super and then appends the view. getFooterView returns the last entry, or null when the list is empty. A new removeFooterView override calls super and drops one occurrence of the view from footerViews. If the removed view is inflatedFooter, it clears both inflated fields. It also clears footer, but only when footer is still the inner view of that layout. If a caller used setFooter to point footer somewhere else, as one screen does with its own load-more view, removing the inflated layout should not erase that choice.

One detail of ListView shapes that override. ListView's removeFooterView returns false when no adapter has been set yet, even though it still drops the view from its own footer list. If my bookkeeping ran only when super returned true, removing a footer before setAdapter would leave stale entries behind. So the override updates its tracking unconditionally and passes super's result through unchanged. For the same reason, the private helper removeInflatedFooter does not trust that return value. It reports true whenever there was an inflated footer to detach, and that is what removeFooterLayout returns.

Here is an example with the three-argument constructor and layout L with inner id I. Today, construction attaches footer F1 with inner view R1. A second initView call attaches F2 with R2. The list then shows two footers, getFooterView returns F2 and getFooter returns R2. Under the new code, construction gives the same F1 and R1. The second initView call inflates F2, removes F1, and attaches F2. The list shows one footer, getFooterView returns F2 and getFooter returns R2. removeFooterLayout afterwards leaves no inflated footer, getFooter returns null, and getFooterView returns whatever caller-added footer is left, or null.

A second example is a list inflated from XML where a screen adds its own view V and later calls removeFooterView(V). Today getFooterView keeps returning V after the removal. Under the new code it returns null, or the footer added before V if one is still attached. This is the one behaviour change a caller can notice, and it is the point of that part of the work. The screen that calls addFooterView and then immediately reads getFooterView().findViewById still gets its own view back, because it is the most recently added one still attached.

Several comments become false and need rewriting. The class header says only the three-argument constructor attaches a footer. The field comment says footerResource is set only by that constructor. initView's comment says a repeat call adds another footer. The comment on footerView describes a single field. Each is rewritten to describe the new behaviour, and the new fields and methods get comments in the same style.

Some edge cases need attention. footerViews is a final field initialised at declaration. Field initialisers run after the ListView super constructor returns, so any addFooterView call made from ListView's own constructor would hit a null list. As far as I know, ListView does not add footers while it is being constructed, so this should be safe. The XML constructors still call initView with both fields null and add nothing, as before. removeFooterView with null, or with a view that was never added, only attempts one removal from footerViews and leaves the inflated fields alone.

A test should pin down five things. A second initView call on a three-argument list leaves exactly one footer, and getFooter is the new inner view. setFooterLayout on a list made with the plain context constructor attaches a footer and makes getFooter non-null. A caller-added footer survives setFooterLayout and removeFooterLayout. getFooterView falls back to the previous footer after the newest one is removed, including removal before any adapter is set. Removing the inflated layout leaves getFooter alone when setFooter had pointed it at another view.

@@ -1,10 +1,12 @@
 /*
  * A ListView that holds the display switches (numbering, images, select and choose modes,
  * multiple, edit, slide), the images and texts for the footer states, a content margin, and
- * selection state, all exposed through IListView for an adapter to read. Only the constructor
- * taking a layout resource and view id inflates and attaches a footer. The other constructors
- * leave those fields null, so their initView adds nothing. getFooter returns the view found by id
- * inside that footer, while getFooterView returns the whole view last added as a footer.
+ * selection state, all exposed through IListView for an adapter to read. The constructor taking
+ * a layout resource and view id inflates and attaches a footer, and setFooterLayout gives the
+ * same footer to a list built by any other constructor, including one inflated from XML. Such an
+ * inflated footer is replaced, never stacked, when it is set up again, and footers added by
+ * callers are left alone. getFooter returns the view found by id inside that footer, while
+ * getFooterView returns the whole view most recently added as a footer that is still attached.
  */
 package com.zalvodex.app.controls.suplistview;
 
@@ -23,17 +25,24 @@
 
 public class SupListView extends ListView implements IListView<SupListViewItem> {
     /**
-     * footerView is the whole view last passed to addFooterView. footer is the inner view located
-     * by footerId, or whatever setFooter was given.
-     */
-    private View footerView = null;
+     * footerViews holds, in order, the views passed to addFooterView that have not been removed
+     * again; getFooterView returns the last of them. footer is the inner view located by
+     * footerId, or whatever setFooter was given.
+     */
+    private final List<View> footerViews = new ArrayList<>();
     private View footer = null;
     /**
-     * Set only by the three-argument constructor, before it calls initView, which is why that path
-     * alone gets a footer.
+     * Set by the three-argument constructor or by setFooterLayout before initView runs, which is
+     * why only those paths get an inflated footer. removeFooterLayout clears them again.
      */
     private Integer footerResource = null;
     private Integer footerId = null;
+    /**
+     * The layout this list inflated from footerResource and the view found in it by footerId.
+     * They are kept apart from caller-added footers so only this footer is ever replaced here.
+     */
+    private View inflatedFooter = null;
+    private View inflatedFooterInner = null;
     private boolean showNum = false;
     private boolean showImage = false;
     private boolean selectOpen = false;
@@ -70,9 +79,7 @@
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.footerResource = footerResource;
-        this.footerId = footerId;
-        initView();
+        setFooterLayout(footerResource, footerId);
     }
 
 
@@ -115,6 +122,34 @@
         this.footer = footer;
     }
 
+    /**
+     * Gives a list built by any constructor, including one inflated from XML, the footer the
+     * three-argument constructor builds: footerResource is inflated and the view with footerId
+     * inside it becomes getFooter. A footer inflated earlier by this list is replaced.
+     */
+    public void setFooterLayout(int footerResource, int footerId) {
+        this.footerResource = footerResource;
+        this.footerId = footerId;
+        initView();
+    }
+
+    /**
+     * Detaches the footer this list inflated, if any, and forgets its resource so a later
+     * initView adds nothing. Footers added by callers stay. Returns whether a footer was detached.
+     */
+    public boolean removeFooterLayout() {
+        this.footerResource = null;
+        this.footerId = null;
+        return removeInflatedFooter();
+    }
+
+    /**
+     * Whether a footer inflated by this list is currently attached.
+     */
+    public boolean hasFooterLayout() {
+        return inflatedFooter != null;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
@@ -292,9 +327,12 @@
     }
 
     /**
-     * Inflates with a null parent, keeps the inner view through setFooter, and addFooterView
-     * records the whole layout. Calling it again after construction adds another footer. Failures
-     * are shown as a toast prefixed with getTAG.
+     * Inflates footerResource with a null parent, keeps the inner view through setFooter, and
+     * addFooterView records the whole layout. The new layout is inflated before anything is
+     * removed, so a failure leaves the current footer in place; otherwise a footer this list
+     * inflated earlier is removed first, and calling it again replaces that footer instead of
+     * adding another. Footers added by callers are left alone. Failures are shown as a toast
+     * prefixed with getTAG.
      */
     public void initView() {
         try {
@@ -302,8 +340,11 @@
                 View footer = LayoutInflater.from(getContext()).inflate(footerResource, null);
                 //必须用footer.findViewById,如直接findViewById会出现找不到的问题
                 View refreshLayout = footer.findViewById(footerId);
+                removeInflatedFooter();
                 this.addFooterView(footer);
                 this.setFooter(refreshLayout);
+                this.inflatedFooter = footer;
+                this.inflatedFooterInner = refreshLayout;
             }
         } catch (Exception e) {
             AppUtil.Toast(context,getTAG()+context.getResources().getString(R.string.InitViewFailure), e);
@@ -319,11 +360,34 @@
     @Override
     public void addFooterView(View v) {
         super.addFooterView(v);
-        footerView = v;
-    }
-
+        footerViews.add(v);
+    }
+
+    /**
+     * Returns the view most recently passed to addFooterView that is still attached, or null when
+     * there is none.
+     */
     public View getFooterView() {
-        return footerView;
+        return footerViews.isEmpty() ? null : footerViews.get(footerViews.size() - 1);
+    }
+
+    /**
+     * ListView reports false here when no adapter is set yet, although it still drops the footer
+     * from its own list, so the tracking below does not depend on the result. Removing the
+     * inflated footer clears getFooter only while it still points inside that footer.
+     */
+    @Override
+    public boolean removeFooterView(View v) {
+        boolean removed = super.removeFooterView(v);
+        footerViews.remove(v);
+        if (v != null && v == inflatedFooter) {
+            if (footer == inflatedFooterInner) {
+                footer = null;
+            }
+            inflatedFooter = null;
+            inflatedFooterInner = null;
+        }
+        return removed;
     }
 
     @Override
@@ -343,6 +407,18 @@
     public void clearSelects() {
         this.selectedItems.clear();
         this.selectItem = null;
+    }
+
+    /**
+     * Detaches the footer initView inflated, if there is one. ListView's own result is ignored for
+     * the reason given on removeFooterView.
+     */
+    private boolean removeInflatedFooter() {
+        if (inflatedFooter == null) {
+            return false;
+        }
+        removeFooterView(inflatedFooter);
+        return true;
     }
 
     /**
